The language screen shows a check mark on the saved language, but Done saves the device language unless the user taps a row first. Someone who opens the screen and confirms right away can have their language switched silently, sometimes to one the list does not offer. Done without a tap should keep the checked language. If nothing valid is saved, the screen should fall back to a language from the list.

Right now `initView` seeds two things from different sources. The adapter's check mark comes from `SystemUtil.getPreLanguage(getBaseContext())`. The `selectedLanguage` field, which is the only value `onDoneClicked` hands to `SystemUtil.saveLocale`, comes from `Locale.getDefault().getLanguage()`. The two agree only by accident. The class header even documents this: Done without a tap saves the device language. That is the opposite of what the check mark tells the user.

Take a user who saved "fr" on a phone set to English. They open the screen from settings, see French checked and press Done. Today "en" is saved and the app switches to English. A phone set to Japanese is worse. The default locale's language is "ja", which is not among the eight entries, yet Done writes it anyway. With the fix, the first case saves "fr" and the Japanese phone with "fr" saved also saves "fr". So in both cases the saved value matches the visible check mark.

The natural repair is to pick one starting code and use it for both the field and `setCheck`. That starting code is the saved language when it is one the list offers. Otherwise it is the device language when that is in the list, and otherwise "en". To test membership I need the codes. The adapter only exposes the raw `languageList` of `LanguageModel` objects, and I would rather not depend on accessors this class never uses. So I route `initData` through a small helper. The helper adds each `LanguageModel` and also records its code in a parallel list of strings. This keeps the eight entries in one place and keeps their order, with the legacy "in" code and its comment unchanged. I clear that code list at the start of `initData` so that a repeated `initView` does not pile up duplicates. A `contains` check on that list also copes with a null saved value without any special case.

I considered leaving the field alone and just moving the check mark to the device language. That would still allow unsupported codes like "ja". It would also stop showing the language the user actually chose, so I prefer making the saved language the source of truth. Passing the resolved code to `setCheck` changes the check mark only when the saved value is not in the list. In that case nothing sensible would have been checked before anyway.

Tap handling is unchanged. The item listener still calls `setSelectedLanguage`, and Back still saves nothing. A test should cover four cases: a supported saved code makes Done save that code; an unsupported saved code with a supported device language saves the device language; neither supported saves "en"; and a tap still overrides whatever the screen started with. The header comment has to be rewritten to describe the new starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eight languages in a RecyclerView and keeps the code of the last one
  * tapped. Done saves that code through SystemUtil, opens MainActivity and clears the task. Back
- * returns RESULT_OK to the caller and closes only this screen. The adapter's check mark starts on
- * the language SystemUtil has saved, while the kept code starts as the device locale's language,
- * so Done without a tap saves the device language.
+ * returns RESULT_OK to the caller and closes only this screen. The check mark and the kept code
+ * both start on the language SystemUtil has saved, falling back to the device locale's language
+ * and then to English when the earlier choice is not in the list, so Done without a tap saves
+ * exactly the checked language.
  */
 package com.branonex.some.gold.metaldetector.ui;
 
@@ -48,30 +49,51 @@
     public void initView() {
         // Must run before the adapter is built, since the adapter receives this list.
         initData();
-        selectedLanguage = Locale.getDefault().getLanguage();
+        selectedLanguage = resolveInitialLanguage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Each tap in the adapter passes that language's code to setSelectedLanguage, replacing
         // the device-locale default.
         LanguageAdapter languageAdapter = new LanguageAdapter(languageList, language -> {
             setSelectedLanguage(language);
         }, this);
-        languageAdapter.setCheck(SystemUtil.getPreLanguage(getBaseContext()));
+        languageAdapter.setCheck(selectedLanguage);
         binding.rcvLang.setLayoutManager(layoutManager);
         binding.rcvLang.setAdapter(languageAdapter);
 
     }
 
+    private final List<String> supportedCodes = new ArrayList<>();
+
     private void initData() {
         languageList = new ArrayList<>();
-        languageList.add(new LanguageModel("Chinese", "zh"));
-        languageList.add(new LanguageModel("English", "en"));
-        languageList.add(new LanguageModel("French", "fr"));
-        languageList.add(new LanguageModel("German", "de"));
-        languageList.add(new LanguageModel("Hindi", "hi"));
+        supportedCodes.clear();
+        addLanguage("Chinese", "zh");
+        addLanguage("English", "en");
+        addLanguage("French", "fr");
+        addLanguage("German", "de");
+        addLanguage("Hindi", "hi");
         // "in" is the legacy Indonesian code that java.util.Locale uses.
-        languageList.add(new LanguageModel("Indonesia", "in"));
-        languageList.add(new LanguageModel("Portuguese", "pt"));
-        languageList.add(new LanguageModel("Spanish", "es"));
+        addLanguage("Indonesia", "in");
+        addLanguage("Portuguese", "pt");
+        addLanguage("Spanish", "es");
+    }
+
+    private void addLanguage(String name, String code) {
+        languageList.add(new LanguageModel(name, code));
+        supportedCodes.add(code);
+    }
+
+    // The saved language wins when the list offers it; otherwise the device language, then English.
+    private String resolveInitialLanguage() {
+        String saved = SystemUtil.getPreLanguage(getBaseContext());
+        if (supportedCodes.contains(saved)) {
+            return saved;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (supportedCodes.contains(device)) {
+            return device;
+        }
+        return "en";
     }
 
     void onDoneClicked(View view) {
